The three-step progress view can only show the step it was built with. The status is read from its layout attribute during construction, so a screen that learns the real step later, or moves the user on a step, has to build a new view to show it. Let a screen change the status on an existing view by calling setProgressStatus, with lines, markers and labels following the same rules as today. A status set this way should also survive the screen being recreated instead of falling back to the layout value. Views that never change status should look as they do now.

The view keeps its step in progressStatus, which is declared private and final. The constructor fills it with t.getInt(0, 0), recycles the typed array and goes straight on to collect the bound views into arrays for the styling loops. The header comment says the same in words: the look is set only at construction. So the only input is the layout attribute, with 0 as the fallback when it is absent.

That suits a screen whose step is known when the layout is written. It does not suit one that finds out later, for example after a request finishes, or that moves the user from one step to the next without leaving. Such a screen has no way to tell this view about the new step, and its remaining choices are to inflate a replacement or keep one copy per step and toggle visibility. Both are heavy for a change of one integer.

The cause is small. The styling already depends on nothing but progressStatus and the bound child views, and neither needs the constructor. The loops compare an index with the status and style a child accordingly, so they can run as often as I like. What stands in the way is that the field is final and that the loops live in the constructor body. I make the field mutable, end the constructor after the attribute is read, and let the styling become a private method, applyProgressStatus, which the constructor calls once.

The public entry point is setProgressStatus(int). It stores the value and runs applyProgressStatus again. If the value equals the current one it returns early, because restyling would produce the same look while asking for layout work for nothing. The constructor cannot go through the setter: an attribute value of 0 equals the field's initial value, the early return would fire, and the default first step would never be styled. That is why the constructor assigns the field and calls the styling method directly.

Take a view whose attribute is 0. The present code makes marker 0 current and leaves markers 1 and 2 pending, and it stays so for the life of the object. In the new code it starts out identically, because the constructor still reads the same attribute with the same fallback. After setProgressStatus(2), the rules in the header give markers 0 and 1 as done and marker 2 as current, and both connector lines, with indices 0 and 1, fall below the status and turn red. That is what a view built with 2 in its layout shows.

Running the loops more than once brings a requirement that a single run does not have. A marker may now arrive in the done or pending branch after having been the enlarged current one, so every branch has to set everything that another branch may have changed. For markers that means both size and image; if a branch set only the image, a former current marker would stay large. I record this beside the marker loop, since someone simplifying a branch later could break it without noticing on a freshly built view. Going backwards, say from 2 to 1, relies on the same property.

I considered clamping the argument to 0 to 2 and decided against it. The existing comment on the marker loop describes 3 or higher as every marker done with none enlarged, and a negative value as every marker grey. Those are usable looks, and 3 reads naturally as everything finished. A setter that rejected or adjusted them would make the view behave differently depending on whether the number came from the layout or from code, so it accepts the same range as the attribute, and its comment says so.

Once the status can change at run time, recreation becomes part of the feature. If a screen sets 2 on a view whose layout says 0 and the device is then rotated, the new view is built from the layout and would drop back to the first step. The usual answer is for the view to save its own state, so I override onSaveInstanceState and onRestoreInstanceState and carry the integer in a small SavedState built on BaseSavedState. Leaving it to each screen would mean the same bookkeeping repeated wherever the view is used.

On restore, the superclass gets its own part of the state first, then the saved integer goes through setProgressStatus, so the children are restyled only when it differs from the layout value. If the state is of another type, for instance because a different view holds the same id in another configuration, it is passed to the superclass untouched and the layout value stands. As with any Android view, saving needs an id on the view, so a screen that relies on this has to give it one.

There is an ordering effect that callers should know about. Activity state is normally restored after onCreate, so a value set there on a recreated screen gives way to the saved one, which is the last step the user saw. A value set later, when fresh data arrives, wins as expected. For a view whose status never changes, the saved number is the attribute value itself, so restoring it into the same layout changes nothing.

The header comment also has to change, because it claims that the status is final and the look fixed. The comment on the arrays speaks of being built after binding, which was about order within the constructor; it now says that they hold the views bound there.

Tests should pin a few things. A view built with 0 and then set to 2 should match one built with 2 in marker sizes, label sizes and colours, and going back to 0 should match a fresh default view. Setting 3 should leave no marker enlarged. Saving a view at 2, passing the state through a Parcel and restoring it into a view built with 0 should give the third step as current, which covers the write and read sides of SavedState together.

@@ -1,15 +1,17 @@
 /*
  * Draws a fixed three-step progress bar made of two connector lines, three circular markers and
- * three labels, all styled once in the constructor from a single integer attribute. The layout is
+ * three labels, all styled from a single integer status that starts as an attribute. The layout is
  * inflated into this LinearLayout and its children are bound into fields. The status value is then
  * compared with each child's index. Indices below it are done (red), the index equal to it is
  * current (larger marker, 14sp label), and indices above it are pending (small, grey).
- * progressStatus is final, so the look is set only at construction.
+ * setProgressStatus runs the same rules again, and the status is kept in the saved instance state.
  */
 package com.obmevio.bailuyiguan.mvp.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,7 +49,7 @@
     @BindView(R.id.tv_license_checking)
     TextView tvLicenseChecking;
 
-    private final int progressStatus;
+    private int progressStatus;
 
     public LicenseCheckingProgressView(Context context) {
         this(context, null);
@@ -70,8 +72,39 @@
         progressStatus = t.getInt(0, 0);
         t.recycle();
 
-        // The arrays are built after binding so that they hold the bound views. The same index is
-        // compared against progressStatus in all three loops below.
+        applyProgressStatus();
+    }
+
+    // Accepts the same values as the XML attribute, including those outside 0 to 2.
+    public void setProgressStatus(int progressStatus) {
+        if (this.progressStatus == progressStatus) {
+            return;
+        }
+        this.progressStatus = progressStatus;
+        applyProgressStatus();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.progressStatus = progressStatus;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setProgressStatus(savedState.progressStatus);
+    }
+
+    private void applyProgressStatus() {
+        // The arrays hold the views bound in the constructor. The same index is compared against
+        // progressStatus in all three loops below.
         View[] views = {viewLeftLine, viewRightLine};
         CircleImageView[] images = {ivBasicInfo, ivSubmitLicense, ivLicenseChecking};
         TextView[] textViews = {tvBasicInfo, tvSubmitLicense, tvLicenseChecking};
@@ -86,6 +119,7 @@
         for (int i = 0; i < images.length; i++) {
             // At most one marker can be current. With progressStatus 3 or higher, every marker
             // takes this branch and none is enlarged. With a negative value, every marker is grey.
+            // Each branch sets both size and image, as a marker may come from any earlier status.
             if (i < progressStatus) {
                 ViewGroup.LayoutParams layoutParams = images[i].getLayoutParams();
                 layoutParams.height = UiUtils.getDimens(R.dimen.dp_9);
@@ -127,4 +161,36 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int progressStatus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            progressStatus = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progressStatus);
+        }
+    }
 }
